The member list's confirm dialogs for deleting an admin and transferring ownership look up the member by row position only when Ok or Yes is pressed. After a successful delete, the row is also removed by that same position. The list belongs to the screen and can change after a row is drawn. When that happens, the request can carry another member's ids, and the local removal can drop the wrong row or fail. Both actions should always apply to the member whose row the user tapped, and only that member's row should disappear after a successful delete.

In getView, both click listeners capture only the row's `position`. The positive button of the transfer dialog calls `businessMembersArrayList.get(position)` when Ok is pressed and reads the business id and profile id from whatever sits at that index at that moment. The delete dialog's Yes button does the same and reads three ids. After the server confirms a delete, `DeleteAdmin.onPostExecute` calls `businessMembersArrayList.remove(position)` with the same captured index, then `notifyDataSetChanged`.

The list is not owned by the adapter. The constructor keeps the caller's `ArrayList` as it is, and the manage-admins screen passes in its own `arrBusinessMembers`. That screen probably refills or trims that list on its own schedule. The code already expects the index to go stale: the catch comment in onPostExecute names "remove getting a position no longer in range". An index that is out of range is actually the mild case. An index that is still in range but shifted is worse, because it silently points at a different member.

Take a list of A (member id "11", profile "p1"), B ("12", "p2") and C ("13", "p3"). The user opens the delete dialog on B's row, so position is 1. Before Yes is pressed, A leaves the list and it becomes B, C. Today `get(1)` returns C, so the request deletes member "13" on the server, which the user never chose. On success, `remove(1)` drops C from the list. If the dialog had come from C's row at position 2, `get(2)` would throw on the UI thread, outside any try. The transfer dialog has the same flaw and would hand ownership to the wrong person.

The fix is to read the member object once, when the row is drawn, into a final local, and to build both tasks from that object. A confirm dialog can then only act on the member whose name and number were on screen. Local removal should follow the same identity rule. DeleteAdmin already holds `BusinessMemberId`. After a "true" status, I scan the list for the entry whose `getBusinessMemberId()` equals it, remove that one entry and stop. If the member is already gone, nothing is removed, and the redraw still happens.

I considered keeping position-based removal with a bounds check. That removes the crash but still drops the wrong row when the index has shifted, so it does not fix the actual fault. Passing the whole `BusinessMembers` object into DeleteAdmin and calling `remove(Object)` would also work. However, it relies on how that class implements equality, which I have not checked, and it changes the public constructor of a public inner class. Matching on the member id keeps both constructors exactly as they are, and it uses the key the server deletes by, so the local list and the server agree. The `position` argument is still passed and stored, so the constructors stay compatible.

The comments need the same care. The comment on the Ok handler claims the ids are read at the captured position when Ok is pressed, which will no longer be true. The catch comment's example about a position out of range also no longer applies, so I reword it to a plain statement that any exception is printed and the dialog is closed. The request bodies, the toasts and the progress dialog handling stay the same.

On edge cases: if `BusinessMemberId` is null, `equals` throws. The existing catch then prints the error and closes the dialog, so a success would show without a row removed. Member ids come from the server, so this is unlikely. If two rows share a member id, only the first is removed, which matches removing one row today. The transfer task is unaffected apart from which ids it sends. Its `position` was never used after construction anyway.

A test should build the adapter over a list of A, B and C and get B's row. It should then remove A from the backing list and trigger delete and Ok on B's row. The test checks that the request parameters carry "12" and "p2", and that after a "true" status the list holds only C. A second test should check that a "true" status for a member id absent from the list leaves the list unchanged and throws nothing.

@@ -119,6 +119,9 @@
         // The link text is set for every row; owner rows then hide it below.
         holder.txtView_transferownership.setText("Transfer Ownership");
         holder.ivdelete = rowView.findViewById(R.id.ivdelete);
+        // The member shown in this row, taken now so both confirm dialogs act on this member even
+        // if the shared list changes before Ok or Yes is pressed.
+        final BusinessMembers member = businessMembersArrayList.get(position);
 
         // The delete icon is hidden only when the row matches Common.profileId and is marked owner
         // (case-insensitive, so "True" or "TRUE" match). Every other row shows it, including other
@@ -158,9 +161,9 @@
                 alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The business id and profile id are read from the list at the captured
-                        // position at the moment Ok is pressed.
-                        new TransferOwenership(businessMembersArrayList.get(position).getBusinessId(), businessMembersArrayList.get(position).getProfileId(), position).execute();
+                        // The business id and profile id come from the member drawn in this row,
+                        // not from whatever sits at this position when Ok is pressed.
+                        new TransferOwenership(member.getBusinessId(), member.getProfileId(), position).execute();
                     }
                 });
 
@@ -210,7 +213,7 @@
                 alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        new DeleteAdmin(businessMembersArrayList.get(position).getBusinessMemberId(), businessMembersArrayList.get(position).getBusinessId(), businessMembersArrayList.get(position).getProfileId(), position).execute();
+                        new DeleteAdmin(member.getBusinessMemberId(), member.getBusinessId(), member.getProfileId(), position).execute();
                     }
                 });
 
@@ -436,9 +439,15 @@
                 progressDialog.cancel();
 
                 if (getStatus.equals("true")) {
-                    // Removes by the position captured when the row was drawn, then
+                    // Removes the row whose member id matches the deleted member, so a list that
+                    // changed since the row was drawn cannot lose a different member, then
                     // notifyDataSetChanged redraws from the shortened list.
-                    businessMembersArrayList.remove(position);
+                    for (int i = 0; i < businessMembersArrayList.size(); i++) {
+                        if (BusinessMemberId.equals(businessMembersArrayList.get(i).getBusinessMemberId())) {
+                            businessMembersArrayList.remove(i);
+                            break;
+                        }
+                    }
                     notifyDataSetChanged();
                 } else {
                     progressDialog.cancel();
@@ -446,8 +455,7 @@
                 }
 
             } catch (Exception e) {
-                // Any exception here, for example remove getting a position no longer in range, is
-                // printed and the dialog is still closed.
+                // Any exception here is printed and the dialog is still closed.
                 e.printStackTrace();
                 progressDialog.cancel();
             }
